The paged lists of posts, followed posts, comments and user posts can show results from a load that the user has already replaced. If a list is reloaded from page 0 while an earlier request for it is still running, the earlier answer is still delivered whenever it arrives. Items for an old filter, post or user can then be added to the fresh list, or even replace it. Once a list is reloaded from page 0, results of requests made before that reload must no longer reach its observers. Page numbering, the observed fields and the methods' signatures must stay as they are.

The four paged getters, getPostCommentList, getPostFollowList, getPostList and getUserPostList, all work the same way. Each passes requestNet a lambda for the endpoint and a target chosen by `if (page == 0)`, so page 0 goes to the plain field and every other page goes to its "more" twin. That choice depends only on the page number. Nothing records which load of the list a request belongs to, so an answer is published on its field however late it arrives.

This matters because these lists are reloaded while requests are running. getPostList takes a PostListRequest, getPostCommentList takes a post id and getUserPostList takes a userId, so a second page 0 call can ask for quite different content. Network answers need not come back in the order the calls were made. I can see nothing in these getters that cancels or marks the older request, although whether requestNet does anything of that kind still has to be checked.

Take getPostList(1, a) still running when the user changes the filter and getPostList(0, b) starts. Suppose the answer for b arrives first. Under the present lines postListRes receives the page for b, and then morePostListRes receives page 1 for a. An observer that treats the second field as more items probably appends posts for filter a below posts for filter b. Under the new lines postListRes still receives the page for b, but the late page 1 for a is dropped and morePostListRes is not touched.

The other shape is two first pages. With getUserPostList(7, 0) followed by getUserPostList(9, 0), and user 9 answering first, userPostListRes today receives the posts of user 9 and then those of user 7, so the wrong user's posts are the ones that stay. With the change only the posts of user 9 reach userPostListRes, because the call for user 9 made the one for user 7 outdated.

The rule I want is that a page 0 call starts a new load of its list, and any other page belongs to the load that is current when it is requested. An answer is published only if its load is still the current one. Later pages must not outdate each other, since pages 1 and 2 of the same load are both wanted. Each of the four lists needs its own record of the current load, because reloading the comments says nothing about the followed posts.

I put the rule in a small private class, PagedResults, which holds the two fields of a list and hands out the target for a page. The identity of a plain object marks the load: page 0 stores a new Any(), and each target remembers the object that was current when it was created. Comparing ids or PostListRequest values instead would miss a refresh with the same arguments, where a late page 1 from before the refresh can still land on the new list. It would also do nothing for getPostFollowList, which takes only a page.

The check has to happen when the answer is delivered, not when the request starts. Checking inside the lambda would be awkward, because the lambda has to return whatever the endpoint returns, and a discarded answer would need some substitute value. So I pass requestNet a MutableLiveData whose setValue and postValue forward to the real field only while the load is current. That fits the parameter as it is used today and covers both ways requestNet may publish. It does assume that requestNet only writes to its target, which is probably so but worth checking.

Threads deserve a moment. The getters are probably called on the main thread, while the answer may be published from another one, so currentLoad is marked @Volatile. If a target passes its check and posts just before a new page 0 call begins, the old value can still be dispatched after that call. This is harmless, because the new answer is posted later and replaces the list afterwards.

There is a cost when the newer page 0 request fails. The older answer is dropped all the same, so the list gets no new data from either request, and the user has to load again. I accept that, because publishing an answer for a filter or user that has since been replaced would be worse. A caller that ends its loading indicator only when a "more" field fires should be checked, since a dropped page no longer fires it.

Callers keep the same methods and the same public fields. FragmentPost2 and CircleUserDetailActivity are built on CircleViewModel and need no change to compile. PostImageWatcherDialog creates its own CircleViewModel and calls postLike, postUnLike and sendPostComment on it, none of which is paged. A page other than 0 requested before any page 0 call is still delivered, because currentLoad starts with an object of its own.

Two comments stop being true and have to follow. The header says that the class keeps no state beyond its LiveData fields, but it now also remembers the current load of each paged list. The comment above postListRes says that the field is chosen in the matching getter, whereas that choice moves to PagedResults. The comments in the getters about which page fills which field stay correct, so I only add what a page 0 call now does to earlier requests.

A test should hold back the answers and release them in a chosen order. For each of the four lists, page 1 released after a newer page 0 call must leave the "more" field untouched, and an older page 0 released last must not overwrite the newer one. It should also pin that pages 1 and 2 of one load both arrive, that a first call with page 1 is delivered, and that reloading one list does not discard a pending page of another.

@@ -1,9 +1,11 @@
 /*
  * Exposes the circle feature's network calls as methods that each hand NewBaseViewModel's
  * requestNet a lambda calling one mApiService endpoint, plus the MutableLiveData given as that
- * call's target. The class keeps no state beyond these LiveData fields, which the UI observes to
- * receive each call's outcome. Paged lists pick their target by page number, so the first page and
- * later pages arrive on different fields and the observer can tell a fresh list from more items.
+ * call's target. The UI observes these LiveData fields to receive each call's outcome. Paged lists
+ * pick their target by page number, so the first page and later pages arrive on different fields
+ * and the observer can tell a fresh list from more items. Besides the LiveData fields, the class
+ * only remembers the current load of each paged list, so that an answer to a request made before
+ * the latest page 0 call is dropped instead of being mixed into the newer list.
  * Only the post detail call passes a separate error callback.
  */
 package cc.topop.sellevan.ui.post.model
@@ -30,7 +32,8 @@
 
     /**
      * Paged results come in pairs: the plain field takes page 0, and its "more" twin takes every
-     * other page number, as chosen in the matching getter below.
+     * other page number, as chosen in PagedResults below. Neither field receives answers that a
+     * newer page 0 call for the same list has outdated.
      */
     val postListRes = MutableLiveData<PostNewContainer>()
     val morePostListRes = MutableLiveData<PostNewContainer>()
@@ -66,6 +69,56 @@
     val pushPostRes = MutableLiveData<Post>()
     val tipConfigRes = MutableLiveData<TipsConfigsResponse>()
 
+    private val postListPages = PagedResults(postListRes, morePostListRes)
+    private val postFollowListPages = PagedResults(postFollowListRes, morePostFollowListRes)
+    private val postCommentListPages = PagedResults(postCommentListRes, morePostCommentListRes)
+    private val userPostListPages = PagedResults(userPostListRes, moreUserPostListRes)
+
+    /**
+     * Hands out the request targets of one paged list. Page 0 starts a new load of the list, and
+     * every other page belongs to the load that is current when it is requested.
+     */
+    private class PagedResults<T>(
+        private val firstPageRes: MutableLiveData<T>,
+        private val morePageRes: MutableLiveData<T>
+    ) {
+        // Only the identity of this object matters. It is volatile because an answer may be
+        // published from another thread than the one that starts the requests.
+        @Volatile
+        private var currentLoad = Any()
+
+        fun targetFor(page: Int): MutableLiveData<T> {
+            if (page == 0) {
+                currentLoad = Any()
+            }
+            val load = currentLoad
+            val res = if (page == 0) firstPageRes else morePageRes
+            return PageTarget(res) { load === currentLoad }
+        }
+    }
+
+    /**
+     * Passes a value on to res only while isCurrent holds at the moment of delivery. Both ways of
+     * publishing are covered, and each keeps its own threading rules.
+     */
+    private class PageTarget<T>(
+        private val res: MutableLiveData<T>,
+        private val isCurrent: () -> Boolean
+    ) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            if (isCurrent()) {
+                res.value = value
+            }
+        }
+
+        override fun postValue(value: T) {
+            if (isCurrent()) {
+                res.postValue(value)
+            }
+        }
+    }
+
     fun deletePost(id: String) {
         requestNet(true, { mApiService.deletePost(id) }, deletePostRes)
     }
@@ -92,7 +145,8 @@
         // Page 0 targets postCommentListRes, and any other value, for example 1, 3 or even a
         // negative number, targets morePostCommentListRes, so callers must number the first page
         // as 0.
-        requestNet(true, { mApiService.getPostComments(id, page) }, if (page == 0) postCommentListRes else morePostCommentListRes)
+        // Page 0 also outdates earlier requests, including those for another post id.
+        requestNet(true, { mApiService.getPostComments(id, page) }, postCommentListPages.targetFor(page))
     }
 
     fun getPostDetail(id: String) {
@@ -104,14 +158,16 @@
     fun getPostFollowList(page: Int) {
         // Uses the same page split as comments: page 0 fills postFollowListRes and any later page
         // fills morePostFollowListRes.
-        requestNet(true, { mApiService.getFollowingPosts(page) }, if (page == 0) postFollowListRes else morePostFollowListRes)
+        // Page 0 also outdates earlier requests for this list.
+        requestNet(true, { mApiService.getFollowingPosts(page) }, postFollowListPages.targetFor(page))
     }
 
     fun getPostList(page: Int, request: PostListRequest) {
         // convertMap runs inside the lambda, so the map reflects request as it stands when
         // requestNet invokes the lambda; page 0 goes to postListRes, any other page to
         // morePostListRes.
-        requestNet(true, { mApiService.getCirclePosts(page, request.convertMap()) }, if (page == 0) postListRes else morePostListRes)
+        // Page 0 also outdates earlier calls, so posts for a previous request are not mixed in.
+        requestNet(true, { mApiService.getCirclePosts(page, request.convertMap()) }, postListPages.targetFor(page))
     }
 
     fun getPostUserInfo(userId: Long) {
@@ -129,7 +185,8 @@
     fun getUserPostList(userId: Long, page: Int) {
         // Both userId and page go to the endpoint, but only page chooses between userPostListRes
         // and moreUserPostListRes.
-        requestNet(true, { mApiService.getUserPosts(userId, page) }, if (page == 0) userPostListRes else moreUserPostListRes)
+        // Page 0 also outdates earlier requests, including those for another userId.
+        requestNet(true, { mApiService.getUserPosts(userId, page) }, userPostListPages.targetFor(page))
     }
 
     fun joinBlackList(request: BlackRequest) {
